The checkout tests spell out the same checks by hand in several places. The receiver and address labels are asserted separately in two tests, with the "收货人:" and "收货地址:" prefixes typed into each expected string. Order-line name and quantity checks are written out per test, with the "X" prefix repeated. The default address string appears twice. The cart row is assembled through a nested string array and a loop that hides the row itself. Adding a new checkout case means copying all of this again, and a label change means hunting down every copy. The checks should read as what they verify, with each label and fixture value written once, and no assertion loosened.

Two of the tests end by reading the receiver name and the address off the order screen. Each one writes the full expected text, such as "收货人:张三" and "收货地址:北京市北京市朝阳区望京街1号". The label prefix is part of the screen's format, not part of the test's data. Today that format is copied into every expected string. The tests care about the name and the address, yet they also have to restate how the screen joins them to their labels.

The order lines have the same issue. The buy-now test and the cart test each pull child 0 out of the recycler view and compare tv_name and num. The quantity check needs the "X" prefix, so "X2" and "X3" are written out by hand. The buy-now test also checks tv_jiage between those two reads. That is a third check on the same row, but it belongs to the buy-now case, not to every line.

The default address "北京市北京市朝阳区望京街1号" appears twice. It is the text after the address label in the buy-now test, and it is the stored receiveaddr in the submitted-order test. Both stand for the same fixture fact: the address the server starts out with as the default. If that fixture ever changes, the two copies can drift apart without anyone noticing.

The cart test builds its row with a LinkedHashMap, a String[][] literal of pairs, and a loop that copies them in. This works, but the extra brackets and the loop hide the row. The reader has to scan a nested array to see which column holds which value.

I want small static helpers next to start, in the same package-private static style. start is already shared with AddressTest, so these can be shared too. assertLine takes the recycler view, a position, the product name and the count. It asserts tv_name equals the name and num equals "X" plus the count. assertReceiver takes the activity, the receiver name and the address. It asserts the two labelled texts. row takes alternating column names and values and returns a LinkedHashMap in that order. A DEFAULT_ADDRESS constant at the top of the class names the starting default address.

I considered a single helper that checks the whole order screen: name, address, price and rmb together. The tests do not check the same set of fields, though. The cart test never reads price or the address, and the picked-address test also checks number. A larger helper would need optional arguments or would force checks that some tests do not make today. Smaller helpers fit the existing tests without adding or dropping anything.

For row, I weigh keeping the pair array against a varargs list. Varargs reads closer to the row itself: "id", "7", "custid", "1" and so on. It also removes the loop from the test body. One risk is an odd number of arguments, which would make the loop read past the end of the array and throw an ArrayIndexOutOfBoundsException. I make row throw IllegalArgumentException in that case, so a broken fixture fails loudly and is never stored half-built. The insertion-order comment moves into row, since that is where the LinkedHashMap now lives. The note that money 37.50 is 12.50 × 3 stays at the call site, because it describes that row's data.

Each check must stay as strong as before. In the buy-now test, assertLine(lines, 0, "豆腐猫砂", "2") makes the same two comparisons as before: "豆腐猫砂" against tv_name and "X2" against num. The tv_jiage check for "¥39.90" and the child-count check stay where they are. assertReceiver(activity, "张三", DEFAULT_ADDRESS) compares "收货人:张三" with name and "收货地址:北京市北京市朝阳区望京街1号" with address. Those are the same two strings the test compares today. In the picked-address test, assertReceiver(activity, "王五", "河北省石家庄市长安区建设北大街8号") gives "收货人:王五" and "收货地址:河北省石家庄市长安区建设北大街8号". The number check for "13711112222" stays as a direct assertion, placed after the receiver check. The order of assertions within a test does not change what passes.

For the cart row, today's loop puts twelve entries into a LinkedHashMap, in order from id through money. The call row("id", "7", …, "money", "37.50") puts the same twelve pairs in the same order into the same kind of map. ShopServer's cart table receives a Map<String, Object> just as before. assertLine(lines, 0, "宠物营养膏", "3") checks "宠物营养膏" and "X3", and the rmb check for "¥37.50" stays. In the submitted-order test, receiveaddr is compared with DEFAULT_ADDRESS, which holds the identical string.

Nothing outside the test class depends on these new names. start keeps its signature, so AddressTest is unaffected. No test loses an assertion. The only new failure path is row's argument check, which can only fire on a malformed fixture written in this file.

@@ -41,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest {
+
+    // The default address the server starts with, shown on the order screen and stored with a
+    // submitted order.
+    static final String DEFAULT_ADDRESS = "北京市北京市朝阳区望京街1号";
 
     @Before
     public void setUp() throws Exception {
@@ -60,39 +64,56 @@
         return activity;
     }
 
+    // Checks the product name and the "X"-prefixed quantity of the order line at position.
+    static void assertLine(RecyclerView lines, int position, String name, String count) {
+        assertEquals(name, text(lines.getChildAt(position), R.id.tv_name));
+        assertEquals("X" + count, text(lines.getChildAt(position), R.id.num));
+    }
+
+    // Checks the labelled receiver name and address on the order screen.
+    static void assertReceiver(SubmitOrderActivity activity, String name, String address) {
+        assertEquals("收货人:" + name, text(activity, R.id.name));
+        assertEquals("收货地址:" + address, text(activity, R.id.address));
+    }
+
+    // Builds a table row from alternating column names and values. A LinkedHashMap keeps the
+    // columns in insertion order.
+    static Map<String, Object> row(String... columnsAndValues) {
+        if (columnsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("columns and values must pair up");
+        }
+        Map<String, Object> row = new LinkedHashMap<>();
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            row.put(columnsAndValues[i], columnsAndValues[i + 1]);
+        }
+        return row;
+    }
+
     @Test
     public void buyNowShowsTheProductLineTotalAndDefaultAddress() throws Exception {
         SubmitOrderActivity activity = start(SubmitOrderActivity.class, buyNow("2"));
         RecyclerView lines = activity.findViewById(R.id.recycler_view);
         assertEquals(1, lines.getChildCount());
-        assertEquals("豆腐猫砂", text(lines.getChildAt(0), R.id.tv_name));
+        assertLine(lines, 0, "豆腐猫砂", "2");
         assertEquals("¥39.90", text(lines.getChildAt(0), R.id.tv_jiage));
-        assertEquals("X2", text(lines.getChildAt(0), R.id.num));
         // 39.90 × 2 = 79.80, which shows both as the goods price and as the amount due.
         assertEquals("¥79.80", text(activity, R.id.price));
         assertEquals("¥79.80", text(activity, R.id.rmb));
-        assertEquals("收货人:张三", text(activity, R.id.name));
-        assertEquals("收货地址:北京市北京市朝阳区望京街1号", text(activity, R.id.address));
+        assertReceiver(activity, "张三", DEFAULT_ADDRESS);
     }
 
     @Test
     public void cartCheckoutShowsTheCartRowsHandedOver() throws Exception {
-        // A LinkedHashMap keeps the columns in insertion order. The row's money of 37.50 is its
-        // price of 12.50 × 3.
-        Map<String, Object> row = new LinkedHashMap<>();
-        for (String[] pair : new String[][]{{"id", "7"}, {"custid", "1"}, {"proid", "1"}, {"proname", "宠物营养膏"},
-                {"price", "12.50"}, {"count", "3"}, {"type", "1"}, {"specification", "120g/支"},
-                {"autoname", "pro1.png"}, {"mainunitid", "1"}, {"mainunitname", "支"}, {"money", "37.50"}}) {
-            row.put(pair[0], pair[1]);
-        }
-        ShopServer.start().table("cart").add(row);
+        // The row's money of 37.50 is its price of 12.50 × 3.
+        ShopServer.start().table("cart").add(row("id", "7", "custid", "1", "proid", "1", "proname", "宠物营养膏",
+                "price", "12.50", "count", "3", "type", "1", "specification", "120g/支",
+                "autoname", "pro1.png", "mainunitid", "1", "mainunitname", "支", "money", "37.50"));
         // ids names cart row 7, and proid and type stay empty on the cart path.
         Intent intent = new Intent().putExtra("ids", "7").putExtra("proid", "").putExtra("type", "")
                 .putExtra("iscart", "true").putExtra("totalcount", "3").putExtra("listcount", "03,");
         SubmitOrderActivity activity = start(SubmitOrderActivity.class, intent);
         RecyclerView lines = activity.findViewById(R.id.recycler_view);
-        assertEquals("宠物营养膏", text(lines.getChildAt(0), R.id.tv_name));
-        assertEquals("X3", text(lines.getChildAt(0), R.id.num));
+        assertLine(lines, 0, "宠物营养膏", "3");
         assertEquals("¥37.50", text(activity, R.id.rmb));
     }
 
@@ -135,9 +156,8 @@
         assertEquals("13711112222", result.getStringExtra("phone"));
         // The result is delivered against the same request intent the order screen started.
         shadowOf(activity).receiveResult(request, 99, result);
-        assertEquals("收货人:王五", text(activity, R.id.name));
+        assertReceiver(activity, "王五", "河北省石家庄市长安区建设北大街8号");
         assertEquals("13711112222", text(activity, R.id.number));
-        assertEquals("收货地址:河北省石家庄市长安区建设北大街8号", text(activity, R.id.address));
     }
 
     @Test
@@ -155,7 +175,7 @@
         Map<String, Object> order = ShopServer.start().find("orders", "orderno", orderno);
         assertNotNull(order);
         assertEquals("未支付", order.get("paidtype"));
-        assertEquals("北京市北京市朝阳区望京街1号", order.get("receiveaddr"));
+        assertEquals(DEFAULT_ADDRESS, order.get("receiveaddr"));
         // Order lines are tied to their order by the order's id, not by its number.
         Map<String, Object> line = ShopServer.start().find("orderlines", "orderid", order.get("id"));
         assertEquals("2", line.get("proid"));
